On the signature-cropping screen, once someone has dragged and pinched the signature image, there is no way to get back to where it started. The reset button only clears the signature status and leaves the image where it is, so a badly zoomed or shifted image can only be fixed by more careful dragging, or by leaving the screen and importing again. Double-tapping the image should put it back at the size and position it had before the first touch. Ordinary drags, pinches and the show-only mode should behave exactly as they do today.

Today the touch handling in onTouch has three moving parts. ACTION_DOWN snapshots the photo view's bounds into imageLeft, imageTop, imageRight and imageBottom, records the raw start point, and sets touchMode to 2. ACTION_POINTER_DOWN switches to mode 1 when a second finger lands. ACTION_MOVE either drags or zooms, depending on the mode and the pointer count. ACTION_UP re-centres the image after a pinch and drops the mode back to 0. Every change goes through photoView.layout. Nothing anywhere keeps a record of where the image began, so nothing can put it back there.

Part of that information already exists. The first ACTION_DOWN fills initWidth and initHeight, and the comment on those fields says nothing resets them, so they always describe the image as it was laid out before any gesture touched it. The zoom limits in zoomImage are measured against that first size. A scaleTemp above 2.0 is capped to twice initWidth, and the lower bound is expressed as minScale times initWidth. The starting size is therefore the reference point the screen already uses. What is missing is the starting position, and some gesture that asks to go back to it.

I am choosing a double tap on the image over changing the reset button. The reset case in onClick sets UserSession.signStatus to 0 and does nothing else. Other screens probably read that status, and its meaning, re-signing, is a different thing from undoing a zoom. Bundling an image restore into it would change what that button means. A double tap is also the gesture people already use to undo zoom on images, and it needs nothing new in the layout.

The position has to be captured next to the size, in the same block that runs only once. I am adding initLeft, initTop, initRight and initBottom as fields, and assigning them inside the existing first-touch branch, right after initWidth and initHeight are set. That first ACTION_DOWN comes before any MOVE has run dragImage or zoomImage, so these four values are the layout the view had after the async load or the initial measure. A new restoreImage method lays the view out at those bounds. It also copies them into imageLeft through imageBottom, and initWidth and initHeight into imageWidth and imageHeight, so the current-bounds fields match what is on screen. If initWidth is still -1.0 it returns without doing anything. That cannot happen through a double tap, because the first tap has already set the size, but the method should not depend on that.

For the taps themselves I am using the platform thresholds from android.view.ViewConfiguration rather than numbers of my own: the double-tap timeout, the long-press timeout, the scaled touch slop and the scaled double-tap slop. Those are the values the rest of the system uses, they scale with screen density, and a pixel constant in this file would behave differently from device to device. The class needs one new import for this.

A tap is decided at ACTION_UP. It counts only when touchMode is still 2, meaning no second finger ever landed and the gesture was not a pinch. The press must also have lasted no longer than the long-press timeout, measured as getEventTime minus getDownTime, and the raw finger travel from startX and startY must stay within the touch slop. When all three hold, the up time and raw position are stored in lastTapTime, lastTapX and lastTapY. Any other ACTION_UP sets lastTapTime to 0, so a drag that ends near an earlier tap cannot pair up with it. This check goes before the existing touchMode = 0 line, because it depends on the mode that line clears.

The second tap is recognised at the start of ACTION_DOWN, before the bounds snapshot. There must be a stored tap, the new down must come within the double-tap timeout of that tap's up, and it must land within the double-tap slop of it. If so, lastTapTime goes back to 0, touchMode is set to 0, the image is restored, and the case breaks early. With the mode at 0, the MOVE events of that second touch do nothing, because ACTION_MOVE only acts in mode 2 or mode 1. Its ACTION_UP is not in mode 2 and not in mode 1, so it is not stored as a new tap and the pinch re-centring does not run either. A third quick tap therefore starts a fresh sequence instead of restoring again by accident.

One case needs care. If the second touch of a double tap turns into a pinch, ACTION_POINTER_DOWN sets the mode to 1 and measures startSpacing. The bounds fields were just restored, so zoomImage scales from the restored layout, which is correct. In the normal path I also clear lastTapTime when a second finger lands. That way a tap whose follow-up touch becomes a pinch cannot leave a stale tap behind.

Here is a concrete case. Suppose the first finger lifts at event time 1000 at raw (300, 500), after a 90 ms press that moved 2 pixels. With the new code, lastTapTime is 1000. The next down comes at 1200 at raw (310, 505). With a double-tap timeout of 300 ms, the gap of 200 is inside it, and a distance of about 11 pixels is well inside any normal double-tap slop. If the image had been zoomed to 1500×600 at left -150, it now goes back to its first-touch bounds, for example 0, 300, 1000, 700 for a 1000×400 view. Under the present code, that same second down would simply start another drag from the zoomed bounds, and the image would stay enlarged.

A contrasting case shows what does not change. A finger goes down, drags 80 pixels and lifts. The travel is beyond the touch slop, so no tap is recorded and lastTapTime is 0. The next quick touch is an ordinary drag, exactly as today. A pinch that ends with ACTION_UP in mode 1 still goes through the existing re-centring check untouched, and then clears lastTapTime.

Show-only mode is unaffected. initData attaches the touch listener only when showImageOnly is false, so none of this code ever runs there. The crop in onClick reads only the title bar height and clipX, clipY, clipWidth and clipHeight, so restoring the image does not change what gets cropped, other than which part of the image sits inside the frame. onTouch still returns true for every event, so the view keeps receiving the rest of each gesture.

There is one side effect I accept. A single tap that moves less than the slop still runs dragImage on its MOVE events, so the image can shift by a pixel or two. That is today's behaviour and it is unrelated to this feature. A double tap undoes it anyway.

The comments need to stay true. The class header comment gets a sentence about the double tap. The onTouch javadoc notes that a quick second tap restores the first-touch layout. The comment on initWidth and initHeight keeps saying nothing resets them, which is still the case, because restoreImage reads those fields and never writes them.

A test should pin down a few things. Two quick taps within the slop restore the exact first-touch bounds after a drag, and also after a zoom. Two taps separated by more than the double-tap timeout do not restore. A drag followed by a quick tap does not restore. A tap followed by a two-finger pinch zooms normally. A triple tap restores once and leaves the third tap pending rather than restoring a second time.

@@ -5,7 +5,8 @@
  * initData wires the buttons, attaches the touch listener unless only showing, and starts the
  * async load. onTouch stores the view bounds at ACTION_DOWN into fields that dragImage and
  * zoomImage read, so each gesture is measured from where it started; confirming writes
- * UserSession.signStatus and finishes with RESULT_OK.
+ * UserSession.signStatus and finishes with RESULT_OK. A quick double tap on the image restores the
+ * size and position it had at the very first touch.
  */
 package com.mellemex.repairandroidbx.ui.activity.activity_signature;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -172,6 +174,55 @@
         photoView.layout(imageLeft + disX, imageTop + disY, imageRight + disX, imageBottom + disY);
     }
 
+    /**
+     * Lays the image out again at the bounds recorded at the very first ACTION_DOWN and keeps the
+     * current-bounds fields in step, so a following drag or zoom starts from the restored layout.
+     * Does nothing before the first touch has measured the image.
+     */
+    private void restoreImage() {
+        if (initWidth == -1.0 && initHeight == -1.0) {
+            return;
+        }
+        imageLeft = initLeft;
+        imageTop = initTop;
+        imageRight = initRight;
+        imageBottom = initBottom;
+        imageWidth = initWidth;
+        imageHeight = initHeight;
+        photoView.layout(imageLeft, imageTop, imageRight, imageBottom);
+    }
+
+    /**
+     * True when this ACTION_UP ends a short press that stayed within the touch slop of where it
+     * started, measured on raw coordinates like dragImage.
+     */
+    private boolean isTap(MotionEvent event) {
+        if (event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        float dx = event.getRawX() - startX;
+        float dy = event.getRawY() - startY;
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    /**
+     * True when this ACTION_DOWN follows a recorded tap within the double-tap timeout and lands
+     * within the double-tap slop of it.
+     */
+    private boolean isSecondTap(MotionEvent event) {
+        if (lastTapTime == 0) {
+            return false;
+        }
+        if (event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float dx = event.getRawX() - lastTapX;
+        float dy = event.getRawY() - lastTapY;
+        int slop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
     //得到两点之间的距离。
     private double getFingerSpacing(MotionEvent event) {
         // Reads pointers 0 and 1; both callers only run with exactly two pointers down.
@@ -194,6 +245,22 @@
      */
     private double initWidth = -1.0;//初始宽，缩放能用到
     private double initHeight = -1.0;//初始高，缩放用到
+    /**
+     * Bounds at the very first ACTION_DOWN, filled together with initWidth and initHeight and used
+     * by a double tap to put the image back where it started.
+     */
+    private int initLeft;
+    private int initTop;
+    private int initRight;
+    private int initBottom;
+
+    /**
+     * Event time and raw position of the last ACTION_UP that counted as a tap; 0 means no tap is
+     * waiting for a second one.
+     */
+    private long lastTapTime = 0;
+    private float lastTapX;
+    private float lastTapY;
 
     //触摸模式 0：无 1：缩放 2：拖动
     private int touchMode;
@@ -374,7 +441,8 @@
 
     /**
      * Returns true for every event, which keeps this view receiving the MOVE and UP events of a
-     * gesture it received DOWN for.
+     * gesture it received DOWN for. A quick second tap near a previous tap restores the layout
+     * from the first touch and ignores the rest of that gesture.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -382,6 +450,14 @@
             case R.id.iv_photo:
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Second tap of a double tap: restore the first-touch layout. Mode 0 makes
+                        // the MOVE and UP events of this touch do nothing.
+                        if (isSecondTap(event)) {
+                            lastTapTime = 0;
+                            touchMode = 0;
+                            restoreImage();
+                            break;
+                        }
                         touchMode = 2;
                         imageLeft = photoView.getLeft();
                         imageRight = photoView.getRight();
@@ -398,6 +474,10 @@
                             //图片初始宽高
                             initWidth = imageWidth;
                             initHeight = imageHeight;
+                            initLeft = imageLeft;
+                            initTop = imageTop;
+                            initRight = imageRight;
+                            initBottom = imageBottom;
 
                             Log.i("w_h", "widthStart:" + initWidth + "  heightStart:" + initHeight);
                             Log.i("w_h", "a:" + clipWidth + "  x:" + clipX);
@@ -428,6 +508,8 @@
                             touchMode = 2;
                         } else if (event.getPointerCount() == 2) {
                             touchMode = 1;
+                            // A pinch cancels any tap waiting for its second half.
+                            lastTapTime = 0;
                             // Measured anew on every second-finger landing, so each pinch starts
                             // from ratio 1.
                             startSpacing = getFingerSpacing(event);// 获取两点之间的距离
@@ -463,6 +545,15 @@
                                 photoView.layout(imageLeft, imageTop, imageRight, imageBottom);
                             }
                         }
+                        // A short single-finger press that barely moved is remembered as a tap;
+                        // anything else clears a pending one.
+                        if (touchMode == 2 && isTap(event)) {
+                            lastTapTime = event.getEventTime();
+                            lastTapX = event.getRawX();
+                            lastTapY = event.getRawY();
+                        } else {
+                            lastTapTime = 0;
+                        }
                         // Back to 0, so MOVE events arriving without a fresh ACTION_DOWN are
                         // ignored.
                         touchMode = 0;
